The received and unreceived looks of a store coupon row are written out as two full copies of the same styling calls. A view styled in one copy but forgotten in the other would keep a stale look when its row is recycled. Rewrite this part so that each styled view is handled in one place for both states and the recoloured text fields are listed only once. Rows must look exactly as they do today.

The end of convert picks between two branches on item.isGet, and each branch makes the same eight styling calls: the already_have visibility, the store icon, five text colours and the row background. Only the values differ. All five text fields in a branch also share one colour, text_3 for unreceived and white for received, yet each call looks that colour up again through mContext.resources. So the code spells out sixteen calls to express four choices.

The repetition matters because rows are recycled. The existing comment says that every styled view has to be set in both branches, since otherwise a reused row keeps the marker, white text or background of the coupon it showed before. Nothing enforces that rule. If someone adds a sixth coloured field to the received branch only, the adapter still compiles and looks right at first, and the fault appears only after scrolling. I want the structure itself to guarantee it, with one unconditional run of calls on every bind.

I reduce the state to a local boolean, received, and let it choose the values instead of choosing which block runs. The marker takes the boolean directly, the icon and background pick one of two drawables, and the text colour is resolved once and applied in a loop over styledTextIds. A small type holding the resources of each look would also work, but with two states and one flag it adds a layer that this adapter does not need. Moving each branch into its own function would keep both copies, so it would not remove the risk.

The condition needs care. Today the test is isGet == 0 and everything else falls into the received branch, so received has to be isGet != 0 and not isGet == 1. With isGet at 0, the present lines hide already_have, set ic_store_mn, colour the five fields with text_3 and use ic_coupon_v_mn. In the new lines received is false, and the same four choices come out. With isGet at 2, an unexpected value, the present lines show the marker with ic_store_white_mn, white text and ic_coupon_yellow_none_v_mn. The new lines make received true and give the same result, whereas a comparison with 1 would have turned that row into an unreceived one.

The ids go into a private property of the adapter, so the array is built once per adapter and not on every bind. The constructor keeps its two parameters, which matters because StoreCouponListFragment creates the adapter with a layout id and its data list. The comment about both branches would become false, so I reword it to speak of every bind, and the note on unexpected isGet values moves next to the boolean. The description at the top gains a pointer to the list, because that is where a newly coloured field now belongs.

A test should bind one holder to a received rule and then to an unreceived one, and check that the marker is hidden and that all five fields, the icon and the background have switched back. The reverse order deserves the same check. A third case with isGet at 2 should pin down that unexpected values still render as received.

@@ -2,7 +2,8 @@
  * Renders a store's promotion rules as coupon rows, filling the same text fields as the full list
  * and then switching the whole row between two looks by the isGet flag. It registers no click
  * target; the received state shows as a visible already_have marker, a white store icon, white
- * text and a different background.
+ * text and a different background. The text fields that change colour are listed in
+ * styledTextIds.
  */
 package cn.j0.nmeshop.mn.function.coupon.adapter
 
@@ -13,6 +14,10 @@
 
 class StoreCouponListAdapter(layoutResId: Int, data: List<ActivityPromotionRule>?)
     : BaseQuickAdapter<ActivityPromotionRule, BaseViewHolder>(layoutResId, data) {
+
+    // Text fields that share one colour, which depends on whether the coupon is received.
+    private val styledTextIds = intArrayOf(R.id.tv_store_des, R.id.tv_due_time, R.id.tv_limit,
+            R.id.tv_price, R.id.tv_member_grade)
 
     override fun convert(helper: BaseViewHolder, item: ActivityPromotionRule) {
         val shopActivity = item.shopActivity
@@ -27,30 +32,16 @@
                 .setText(R.id.tv_limit, item.descriptionMn)
                 .setText(R.id.tv_price, item.couponSource)
 
-        // 0未领取
-        if (item.isGet == 0) {
-            // Every styled view is set in both branches because rows are recycled: a row last
-            // bound to a received coupon would otherwise keep its marker, white text and
-            // background when reused for an unreceived one.
-            helper.setVisible(R.id.already_have, false)
-            helper.setImageResource(R.id.iv_store_icon, R.drawable.ic_store_mn)
-            helper.setTextColor(R.id.tv_store_des, mContext.resources.getColor(R.color.text_3))
-            helper.setTextColor(R.id.tv_due_time, mContext.resources.getColor(R.color.text_3))
-            helper.setTextColor(R.id.tv_limit, mContext.resources.getColor(R.color.text_3))
-            helper.setTextColor(R.id.tv_price, mContext.resources.getColor(R.color.text_3))
-            helper.setTextColor(R.id.tv_member_grade, mContext.resources.getColor(R.color.text_3))
-            helper.itemView.setBackgroundResource(R.drawable.ic_coupon_v_mn)
-        } else {
-            // Any isGet other than 0 takes this branch, so 1 and any unexpected value both render
-            // as received.
-            helper.setVisible(R.id.already_have, true)
-            helper.setImageResource(R.id.iv_store_icon, R.drawable.ic_store_white_mn)
-            helper.setTextColor(R.id.tv_store_des, mContext.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.tv_due_time, mContext.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.tv_limit, mContext.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.tv_price, mContext.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.tv_member_grade, mContext.resources.getColor(R.color.white))
-            helper.itemView.setBackgroundResource(R.drawable.ic_coupon_yellow_none_v_mn)
+        // 0未领取; 1 and any unexpected value both render as received.
+        val received = item.isGet != 0
+        val textColor = mContext.resources.getColor(if (received) R.color.white else R.color.text_3)
+        // Every styled view is set on every bind because rows are recycled: a reused row would
+        // otherwise keep the marker, text colour and background of the coupon it showed before.
+        helper.setVisible(R.id.already_have, received)
+        helper.setImageResource(R.id.iv_store_icon, if (received) R.drawable.ic_store_white_mn else R.drawable.ic_store_mn)
+        for (id in styledTextIds) {
+            helper.setTextColor(id, textColor)
         }
+        helper.itemView.setBackgroundResource(if (received) R.drawable.ic_coupon_yellow_none_v_mn else R.drawable.ic_coupon_v_mn)
     }
 }
